The full-screen net value trend always plots and summarises the whole net value history, so a long-running fund shows years of data squeezed into one chart. The caller should be able to pass an optional number of months in the intent. The chart and the benchmark comparison would then cover only that recent period, and the index curve would start from that period's first day. Without the extra, the page behaves as it does today.

Today both init methods read `getFundNetvalues()` straight from the bean in the intent. `initNetValueData` hands that whole list to `addCurves`. `initBaseData` uses the same list for `compare` and for the end-time text. `addCurves` rebases the index curve to element 0, and `compare` measures the index move from the first entry to the last. So the chart's starting point and the benchmark figure are always tied to the first day of the fund's full history. There is no way to see how the fund tracked the index over, say, the last six months.

I want both methods to take their list from one place, so that the chart and the comparison text always describe the same period. A small private helper reads an int extra under a public constant key. When the extra is absent or not positive, the helper returns the bean's list unchanged, which keeps the current behaviour. When it is positive, the helper passes the list to a static filter. The filter parses the last entry's date, steps back that many months with `Calendar`, and keeps every entry whose date is not before that start. I make the filter static, next to `addCurves` and `compare`, so the detail page's small chart could probably reuse it later. The other approach the code suggests is to trim the parallel arrays after `addCurves` builds them. That would leave the blue curve rebased to a day that is no longer shown, and `compare` would still span the full history, so filtering the list first is the right place.

Edge cases. The last entry always passes its own cutoff, so a positive month count never produces an empty list from a non-empty one, and the existing emptiness guards still hold. If the last date cannot be parsed, the filter returns the whole list rather than guess a period. Entries whose dates fail to parse are skipped, because they belong to no period. `addCurves` instead keeps such points at the epoch. The total income text still shows `getSumProfit()`, which is the fund's cumulative figure, because the bean holds no per-period value. The comment in `getSunshinePrivate` is updated to say the null check now happens in the shared helper. `SiMuDetailActivity` calls only the static helpers, and their signatures stay the same.

Example: a list running from January 2014 to 30 June 2016, with the extra set to 3. The cutoff is 30 March 2016. The chart starts at the first entry on or after that date, and the blue curve begins at that entry's net value. `compare` divides the last index by that entry's index, not by the January 2014 one. With no extra, the whole list is used and the output is identical to today's.

A Robolectric test should start the activity with a bean whose index moves from 3000 to 3300 across the whole list and from 3150 to 3300 over the last months. Without the extra, the compare text should read the whole-list change, as now. With a months extra, it should read the shorter-period change. The end-time text should be the same in both cases.

@@ -29,6 +29,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -120,7 +121,7 @@
 
     private void initBaseData() {
         ProductDetailSunshinePrivateBean sunshinePrivate = getSunshinePrivate();
-        List<ProductDetailNetValueBean> netValues = sunshinePrivate == null ? null : sunshinePrivate.getFundNetvalues();
+        List<ProductDetailNetValueBean> netValues = getNetValues(sunshinePrivate);
         // The guard is needed because compare and the end-time lookup read the first and last
         // entries, which requires a non-empty list.
         if (netValues == null || netValues.isEmpty()) {
@@ -135,9 +136,46 @@
      * 详情页带来的阳光私募数据（净值列表、累计收益）
      */
     private ProductDetailSunshinePrivateBean getSunshinePrivate() {
-        // Returns null when the extra is absent, and both init methods check for that before using
+        // Returns null when the extra is absent, and getNetValues checks for that before using
         // the result.
         return (ProductDetailSunshinePrivateBean) getIntent().getSerializableExtra("sunshinePrivateBean");
+    }
+
+    // 只展示最近几个月的净值，不传或不大于 0 时展示全部
+    public static final String EXTRA_MONTHS = "netValueMonths";
+
+    private List<ProductDetailNetValueBean> getNetValues(ProductDetailSunshinePrivateBean sunshinePrivate) {
+        List<ProductDetailNetValueBean> netValues = sunshinePrivate == null ? null : sunshinePrivate.getFundNetvalues();
+        int months = getIntent().getIntExtra(EXTRA_MONTHS, 0);
+        if (netValues == null || netValues.isEmpty() || months <= 0) {
+            return netValues;
+        }
+        return recent(netValues, months);
+    }
+
+    /**
+     * 截取最后一天往前若干个月的净值；最后一天总在其中，所以结果不为空
+     */
+    static List<ProductDetailNetValueBean> recent(List<ProductDetailNetValueBean> netValues, int months) {
+        SimpleDateFormat format = new SimpleDateFormat(DateUtil.PATTERN_YYYYMMDD_EN, Locale.CHINA);
+        Calendar start = Calendar.getInstance();
+        try {
+            start.setTime(format.parse(netValues.get(netValues.size() - 1).getNetValueDate()));
+        } catch (ParseException e) {
+            return netValues;
+        }
+        start.add(Calendar.MONTH, -months);
+        List<ProductDetailNetValueBean> result = new ArrayList<ProductDetailNetValueBean>();
+        for (ProductDetailNetValueBean netValue : netValues) {
+            try {
+                if (!format.parse(netValue.getNetValueDate()).before(start.getTime())) {
+                    result.add(netValue);
+                }
+            } catch (ParseException e) {
+                // 日期无法解析的点不属于任何时段，跳过
+            }
+        }
+        return result;
     }
 
     /*
@@ -171,12 +209,12 @@
 
     /* 初始化图表数据 */
     private void initNetValueData() {
-        ProductDetailSunshinePrivateBean sunshinePrivate = getSunshinePrivate();
+        List<ProductDetailNetValueBean> netValues = getNetValues(getSunshinePrivate());
         // addCurves reads element 0 unconditionally, so it is only reached with a non-empty list.
-        if (sunshinePrivate == null || sunshinePrivate.getFundNetvalues() == null || sunshinePrivate.getFundNetvalues().isEmpty()) {
+        if (netValues == null || netValues.isEmpty()) {
             return;
         }
-        addCurves(sunshinePrivate.getFundNetvalues(), mXList, mYList);
+        addCurves(netValues, mXList, mYList);
         mDataset = buildDataset(new String[] { getString(R.string.simu_chart_net_value), getString(R.string.simu_chart_hs300) },
                 mXList, mYList);
         XYMultipleSeriesRenderer renderer = buildRenderer(new int[] { getResources().getColor(R.color.red),
